The motion list gives no way to show which motion the user should be looking at, for example the step that a task is performing. The only display option hides the buttons, and it applies to every row alike. Let the screen that owns the list pick one row by position, so that this row stands out, reports itself as selected, and the other rows fade back. Picking another row or none should show at once without a separate refresh call, and should not rebind whole rows. A position outside the list counts as none. With no row picked, the list must look as it does today.

The adapter exposes four things to its owner: `items`, two click callbacks, and `hideButtons`. Of these, only `hideButtons` affects how rows are drawn apart from the data itself, and it is a single Boolean for the whole list. Nothing lets a caller say that one position matters more than the others. A screen that wants to point at the second of three motions has to change the data or reach into the row views itself.

The nearest workaround would be for the activity to find the row's view and style it from outside. That breaks as soon as the row is recycled, because the next bind knows nothing about the styling and the old view carries it to another position. The state therefore belongs in the adapter, where every bind can apply it or clear it. I add a nullable property, `highlightedIndex`, next to `hideButtons`, with null meaning that no row is picked. Null also suits the file, since `items` and both callbacks already default to null.

The refresh needs thought, because the header comment says that assigning `items` or `hideButtons` does not refresh the rows and that callers must notify the adapter. For the highlight I choose the opposite. It is likely to change often, perhaps once per step of a running task, and a forgotten notification would leave the wrong row standing out. So the setter notifies the adapter, and the header comment now names this property as the exception. I leave `hideButtons` and `items` alone, because existing callers presumably notify after assigning them.

Notifying alone would be wasteful with the present code. The overload of `onBindViewHolder` that receives `payloads` passes everything to `super`, and its comment says that this binds the whole row and ignores any payload. Moving a highlight would therefore set the number, icon, label and button visibility again on every bound row. A change without a payload also usually makes the default item animator cross-fade the row, which would flicker at each step.

The setter therefore sends a private payload object, `PAYLOAD_HIGHLIGHT`, and the payload overload recognises it. If the payload list is not empty and every entry is that object, only the highlight is applied. In every other case the call goes to `super` as it does now. The check has to cover all entries, because RecyclerView can merge several pending changes for one row, and a foreign payload in the list may mean that other parts of the row are out of date. The emptiness check is equally necessary, since `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

I make the payload a plain `Any()` compared by identity rather than a string. A caller may send payloads of its own through the usual notify methods, and with a string constant an equal value would be mistaken for the highlight marker. With a private object that cannot happen, and a caller's payload still leads to a full bind.

For the look itself, I dim the other rows instead of decorating the chosen one. A coloured background would need a new resource and would have to suit the layout's existing background. Alpha needs neither, and it is easy to undo, because every bind writes either `ALPHA_NORMAL` or `ALPHA_DIMMED`. I set it on `textIndex`, `typeIcon` and `typeText`, not on the root view. The default item animator changes the alpha of the item view and resets it to 1 when an add animation ends, so a dimmed root could silently come back at full strength.

The edit and delete buttons keep their alpha. A faded button reads as disabled, and these buttons still work in a dimmed row unless `hideButtons` makes them invisible. The two options stay independent: a caller can highlight a row with the buttons shown or hidden, and neither setting alters the other.

Dimming alone says nothing to a user of a screen reader, so I also set `isSelected` on the root of the highlighted row and clear it on the others. The selected state passes down to child views, so a drawable with a selected variant would react to it. I do not expect one in this row, but the layout should be checked for that, and also for any alpha of its own on the three dimmed views, because the new bind writes 1 there when nothing is highlighted.

Take three motions and a wish to highlight position 1. Today a caller can send a range change with a payload, but the overload hands it to `super`, each bound row is filled in again, and all three look as they did before. With the new code, assigning 1 makes rows 0 and 2 draw their number, icon and label at alpha 0.4, while row 1 stays at 1 and becomes selected. Assigning 2 afterwards dims row 1, clears its selected state and brings row 2 to the front. Assigning null returns all three to alpha 1.

A position outside the list needs a clear meaning. With the same three motions, comparing each position directly with a value of 5 would dim every row, and the list would look disabled. `findHighlightedPosition` therefore answers null unless the index lies from 0 up to but not including `itemCount`, so 5 and -1 both behave like no highlight. A null `items` gives an item count of 0, so assigning a highlight before the list arrives is harmless, and the next full bind applies it.

I notify the whole range instead of only the old and the new position. Going from no highlight to a highlight changes every row anyway, and so does moving between a valid index and an invalid one. Handling those cases separately would add branches to save three alpha writes and one selected flag per bound row. Assigning the value already held returns early, so a caller that repeats the current step costs nothing.

The highlight is a position, not a motion, so it does not follow a row that moves. `MotionDrag` takes this adapter for an `ItemTouchHelper`, so rows can probably be reordered by dragging, and a caller that allows that during a highlight has to assign the new position. The same holds when `items` is replaced: if only a removal is announced, the remaining rows are not bound again and could stay dimmed. The comment on `items` says so. The setter also follows the usual RecyclerView rule that notifications come from the main thread and not during a layout pass. Scrolling to the highlighted row stays with the screen, which owns the RecyclerView.

`TaskActivity` creates the adapter with no arguments, and that still compiles because the new property has a default. Tests should pin down four things: with no highlight, every row has alpha 1 and is not selected; with index 1 of three, only row 1 is selected and only the others are dimmed; an out-of-range index looks like null; and a highlight payload leaves a deliberately altered label untouched, while a mixed or foreign payload list sets it again. A recycled holder that was dimmed should also come back at alpha 1 after the highlight is cleared.

@@ -4,7 +4,9 @@
  * view holder at creation, and each bind stores the row's position as a view tag keyed by the
  * layout id. The listeners read that tag to report the pressed row through onItemClick or
  * onDeleteClick. Assigning items or hideButtons does not refresh rows by itself, so callers must
- * notify the adapter.
+ * notify the adapter. Assigning highlightedIndex is the exception: it makes one row stand out by
+ * dimming the others, and it refreshes the rows itself with a payload that leaves their number,
+ * icon, label, tags and buttons alone.
  */
 package com.sollerex.clicker.adapter
 
@@ -26,14 +28,44 @@
         val binding: ItemMotionBinding = binding
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight. It is compared by identity, so it cannot
+         * be confused with a payload sent by a caller.
+         */
+        val PAYLOAD_HIGHLIGHT = Any()
+
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
+
     /**
      * getItemCount treats null as an empty list. onBindViewHolder assumes the list is non-null
      * whenever it is asked to bind.
+     *
+     * highlightedIndex is a position in this list and does not follow a motion that moves, so
+     * callers that replace or reorder the list should assign it again.
      */
     var items: List<Motion>? = null
     var onItemClick: ((index: Int) -> Unit)? = null
     var onDeleteClick: ((index: Int) -> Unit)? = null
     var hideButtons: Boolean = false
+
+    /**
+     * Zero-based position of the row that stands out, or null for none. The highlighted row is
+     * marked as selected and the other rows are dimmed. A position outside the list counts as none.
+     *
+     * Assigning a new value refreshes the rows, so callers need not notify the adapter. As with any
+     * adapter notification, this must happen on the main thread and not during a layout pass.
+     */
+    var highlightedIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is notified, because setting or clearing the highlight also changes the
+            // rows that are not highlighted.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MotionViewHolder {
         val binding = ItemMotionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,11 +94,17 @@
     }
 
     /**
-     * Delegates to the base class, which binds the whole row through the two-argument overload, so
-     * any DiffUtil payload is ignored.
+     * Applies only the highlight when nothing else about the row has changed. Otherwise it delegates
+     * to the base class, which binds the whole row through the two-argument overload, so any other
+     * payload, such as one from DiffUtil, still leads to a full bind.
      */
     override fun onBindViewHolder(holder: MotionViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        // An empty list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MotionViewHolder, position: Int) {
@@ -121,6 +159,9 @@
                 binding.typeText.setText(R.string.click_type_1)
             }
         }
+
+        // highlight
+        bindHighlight(binding, position)
 
         // button visibility
         if (hideButtons) {
@@ -137,4 +178,30 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    /**
+     * Writes the selected state and the alpha on every call, so a recycled row never keeps the look
+     * of its previous position.
+     */
+    private fun bindHighlight(binding: ItemMotionBinding, position: Int) {
+        val highlighted = findHighlightedPosition()
+        binding.root.isSelected = position == highlighted
+
+        val dimmed = highlighted != null && position != highlighted
+        val alpha = if (dimmed) ALPHA_DIMMED else ALPHA_NORMAL
+        // The root's own alpha is left alone because item animations change and reset it. The
+        // buttons are not dimmed either, since they keep working.
+        binding.textIndex.alpha = alpha
+        binding.typeIcon.alpha = alpha
+        binding.typeText.alpha = alpha
+    }
+
+    /**
+     * Returns highlightedIndex if it names an existing row, or null otherwise. Without this check, a
+     * position outside the list would dim every row.
+     */
+    private fun findHighlightedPosition(): Int? {
+        val index = highlightedIndex ?: return null
+        return if (index in 0 until itemCount) index else null
+    }
 }
